The certificate list item can be filled with block, cateid, online_time, offline_time and not_certificate, but none of them can be read back, so whatever the list data helper stores in them is lost to the rest of the app. Prices and hit counts are also only available as raw text, which means every screen that wants to compare prices or show a discount has to parse them itself. Give every field a way to be read back. Also provide safe numeric readings of the two prices and the hit count, plus a "discounted" check, without changing the stored text.

The class is a plain holder for one entry on the certificate page, and the header comment says it directly: it is filled entirely through setters, and five of its fields, block, cateid, online_time, offline_time and not_certificate, have setters but no getters. The list data helper does fill at least two of those. It calls setBlock on course entries and setCateid on news entries. So the parsed response data goes into the object and nothing can ever take it out again. That is a real gap in this class's one job, which is to carry list data to whoever shows it.

The second weakness is in the field comment. Every field is a String, including the prices and the hits, and the comment stresses that numeric values are never parsed here. The adapter only ever prepends "¥" to getPrice and getTrue_price and shows the text, so today nothing needs numbers. But anything beyond plain display needs numbers: deciding whether an item is on sale, hiding the struck-through old price when it equals the real one, or sorting by popularity. Any such code would have to repeat the same try/catch parsing at every call site.

I want to keep the stored representation exactly as it is. The setters are what the data helper calls with getString results, and the adapter relies on getPrice returning the raw text so that "¥" + text renders as the server sent it. Turning the fields into numbers would change what getPrice returns and could turn "199.00" into "199.0". That would break the display the adapter builds today. So the numeric side has to be extra accessors that read from the text on demand and never write back.

For the missing read-back, I add getBlock, getCateid, getOnline_time, getOffline_time and getNot_certificate. They use the same underscore naming the existing getters use, such as getLink_url and getCreate_time, and each sits just before its setter, matching the getter-then-setter order of the rest of the class. They behave like the other plain getters and return null until the setter has run. I don't attempt to interpret online_time, offline_time or not_certificate. Nothing here tells me whether the times are timestamps or date strings, or what values the flag takes. Guessing a format would bake in an assumption the server might not honour, so those stay as text.

For prices, I use java.math.BigDecimal rather than double. These are money amounts, and comparing "99.90" against "100.00" should not depend on binary rounding. getPriceAmount and getTruePriceAmount return a BigDecimal, or null when the text is unset, blank or not a number. Null is the honest answer for a price that cannot be read. Returning zero would make a missing price look like a free course.

For hits, getHitsCount returns an int and falls back to 0 for unset, blank, malformed or negative text. A hit count is a display counter, and 0 is a harmless and natural default there, unlike a price. I use int because the existing views show hits as a short number, and a value too large for int fails parseInt with NumberFormatException, which also falls back to 0.

isDiscounted answers the question the two prices exist for: it is true only when both amounts parse and the true price is strictly lower than the list price, compared with compareTo. Using compareTo rather than equals matters here, because BigDecimal.equals treats "99.0" and "99.00" as different. Equal prices and unreadable prices both give false.

Both parsers share a small private trimToNull helper, so that surrounding whitespace is ignored and a blank string counts as missing. Server JSON occasionally carries padded values, and "" should not be a NumberFormatException path if it can simply be a null path. The amount parser is a private static method too, since it has no need for instance state.

One edge case I expect in practice: if the field is null in the JSON, a getString call in the data helper probably stores the literal text "null". Under the new accessors, new BigDecimal("null") and Integer.parseInt("null") both throw NumberFormatException, so getPriceAmount returns null and getHitsCount returns 0, which is exactly the "missing" behaviour. Text like "NaN" also throws in BigDecimal, so it can't produce a non-numeric amount. Something like "1e3" parses to 1000. I accept that, because it is still a valid number.

Two concrete examples. Suppose price is "199.00", true_price is "99.00" and hits is " 35 ". Today getPrice gives "199.00", getTrue_price gives "99.00" and getHits gives " 35 ", and there is no numeric view at all. After the change those three getters return exactly the same strings. getPriceAmount gives 199.00, getTruePriceAmount gives 99.00, isDiscounted gives true and getHitsCount gives 35. Now suppose instead that price is "99", true_price is "99.00" and hits is "1,024". isDiscounted is false, because compareTo sees the amounts as equal, and getHitsCount is 0, because the comma makes parseInt fail.

The comments have to follow. The header comment currently states that nothing in the class reads those five fields back, and that becomes false, so I rewrite it to say every field can be read back and that prices and hits also have numeric readings. The field comment's "never parsed here" is also no longer true. I reword it: the text is stored unchanged, and the numeric accessors parse it each time without altering it. The getter comment says no defaults are applied. That stays true for the plain getters, but not for getHitsCount, so I narrow it to the plain getters and point to the numeric accessors' own documented fallbacks. I also need the BigDecimal import right after the package line.

Nothing a caller does today changes. Every setter keeps its signature and assignment, and every existing getter returns the same field. The adapter's use of getPrice, getTrue_price, getHits and the rest sees identical values. The data helper's setBlock and setCateid calls compile and store as before, and the values now also become readable. No field, name or stored format changes, so whatever produces these objects from server data needs no adjustment.

A test should check several things. Each of the five new getters returns what its setter stored and null before that. getPriceAmount returns null for null, "", "  ", "null" and "abc", and returns the exact decimal for "199.00" and " 12.5 ". getHitsCount returns 0 for null, "x" and "-3", and returns 35 for " 35 ". isDiscounted is true for 199.00 against 99.00, false for "99" against "99.00", false when the true price is higher, and false when either side is unreadable. One last assertion should check that calling the numeric accessors leaves getPrice and getHits returning the original untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one entry on the certificate page list, filled entirely through setters.
- * block, cateid, online_time, offline_time and not_certificate have setters but no getters, so
- * nothing in this class reads them back.
+ * Every field can be read back as the text it was set to; prices and the hit count can also be
+ * read as numbers, parsed on demand from that text.
  */
 package com.evrolio.zxx.pages.home.certificate;
+
+import java.math.BigDecimal;
 
 /**
  * 证书页列表项数据（专题、资讯、课程）
@@ -11,8 +13,9 @@
 public class ListItemData {
 
     /**
-     * Every field is a String, including id, prices, hit counts and times, so numeric values are
-     * kept exactly as the text given to the setters and are never parsed here.
+     * Every field is a String, including id, prices, hit counts and times, so values are kept
+     * exactly as the text given to the setters. The numeric accessors parse prices and hits from
+     * that text each time they are called and never change what is stored.
      */
     private String id;
     private String title;
@@ -35,7 +38,8 @@
     private String not_certificate;
 
     /**
-     * Each getter returns null until the matching setter has been called; no defaults are applied.
+     * Each plain getter returns null until the matching setter has been called; no defaults are
+     * applied. The numeric accessors document their own fallback for missing or malformed text.
      */
     public String getId() {
         return id;
@@ -61,10 +65,18 @@
         this.name = name;
     }
 
+    public String getBlock() {
+        return block;
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
 
+    public String getCateid() {
+        return cateid;
+    }
+
     public void setCateid(String cateid) {
         this.cateid = cateid;
     }
@@ -109,6 +121,23 @@
         this.hits = hits;
     }
 
+    /**
+     * Hit count parsed from the hits text. Returns 0 when hits is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getHitsCount() {
+        String text = trimToNull(hits);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +170,13 @@
         this.price = price;
     }
 
+    /**
+     * List price parsed from the price text, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTrue_price() {
         return true_price;
     }
@@ -149,6 +185,24 @@
         this.true_price = true_price;
     }
 
+    /**
+     * Actual price parsed from the true_price text, or null when true_price is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getTruePriceAmount() {
+        return parseAmount(true_price);
+    }
+
+    /**
+     * Whether the actual price is lower than the list price. False when either price cannot be
+     * read as a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = getPriceAmount();
+        BigDecimal actualPrice = getTruePriceAmount();
+        return listPrice != null && actualPrice != null && actualPrice.compareTo(listPrice) < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,15 +211,47 @@
         this.description = description;
     }
 
+    public String getOnline_time() {
+        return online_time;
+    }
+
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
     }
 
+    public String getOffline_time() {
+        return offline_time;
+    }
+
     public void setOffline_time(String offline_time) {
         this.offline_time = offline_time;
     }
 
+    public String getNot_certificate() {
+        return not_certificate;
+    }
+
     public void setNot_certificate(String not_certificate) {
         this.not_certificate = not_certificate;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
